Callers of ResultCallback cannot influence which exception their action receives when a result has failed. A failure reaches the action with whatever exception it arrived with, and the dialog ids always report UserNotAdultException, so each caller has to unwrap and rebuild the Result to report an error of its own. Let a caller optionally say how a failure's exception is translated before the action sees it. Successes must stay untouched and a failure must remain a failure. Ids 1 and 2 use their own handler, so asking for translation there should be rejected on construction. Existing two-argument callers must keep working unchanged.

ResultCallback adapts an incoming value for an action, and functionId picks the conversion, but for the ids that map a Result here that choice only concerns successes. For functionId 0 the comment says outright that a failure passes through unchanged, and the private invokeWithResult does nothing more than call callback(result). The dialog ids 5 and 6 bypass that helper and call the action directly with a UserNotAdultException they build themselves. A caller that wants its own exception type therefore has to wrap the action in another lambda that opens the Result, inspects it and builds a new one, which is the very adapting this class is meant to do.

The natural place for the option is invokeWithResult, because it already receives a finished Result and the callback together. I add an optional function from Throwable to Throwable, mapFailure, and apply it there. Doing it in the when branches would repeat the same step for every id and make it easy to forget one. I considered a separate failure handler instead, but then the action would stop receiving failures at all, and a null action would raise the question of who gets called. Translating the exception keeps one receiver and one Result. Since the mapper returns a Throwable and the helper wraps it in Result.failure, a failure can never turn into a success.

The dialog branch needs to go through the helper as well, otherwise the option would silently do nothing for ids 5 and 6. The order there matters: the action hears about the failure first and the dialog is dismissed afterwards. I keep that order, and the requirement of a non-null action stays too. If the mapper itself throws, the exception leaves invoke before dismiss() runs, which is also what happens today when the action throws. I do not want to swallow that, because it would hide a bug in the caller's mapper.

Functional ids 1 and 2 are different, because they hand the Result to a handler of their own together with the action. I do not know whether that handler examines the exception type, and it probably has reasons to want the original one, so translating before the call could change its behaviour. Accepting mapFailure and ignoring it would be worse, since the caller would only notice when an error arrives untranslated. A require in an init block makes the combination fail at construction with an IllegalArgumentException that names the functionId.

Compatibility shapes the constructor. A default value of null on a third parameter looks simpler, but mapFailure has a function type, so a call written as ResultCallback(5) { ... } would bind its trailing lambda to mapFailure and no longer compile for lack of an action. I make the three-parameter form the primary constructor and keep the two-parameter form as a secondary one that passes null. RatingSteps builds the class with ids 5 and 6 and onResult, and ResolverChain builds it with id 7 and a cast callback; both resolve to the two-parameter constructor and get no translation.

Take functionId 0 with a non-null action and an incoming Result.failure(IOException("timeout")). Under the present lines the action receives a failure holding that same IOException. With a mapper of { IllegalStateException("bookmarks", it) }, the action receives a failure whose exception is the IllegalStateException, with the IOException as its cause. Without a mapper, the helper still takes the callback(result) path and the IOException arrives as before.

For functionId 5 with a DialogInterface, the action gets a failure with UserNotAdultException today and the dialog is then dismissed. With the same mapper, it gets the IllegalStateException whose cause is the UserNotAdultException, again before the dismissal. A successful Result never reaches the mapper, because exceptionOrNull() returns null for it and the helper forwards it as it is.

Tests should pin down the two examples, including the order of action and dismiss(), and that a mapper which would fail the test is never called for a success. They should also cover the absence of a mapper, where the action must see the identical exception instance, and the rejection of ids 1 and 2 with a mapper but not without one. Two comments need correcting along the way: the header's claim that converted results go straight to the callback, and the one saying a failure passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an incoming value, usually a Result, and forwards it to an optional action, with
  * functionId choosing the conversion. The private invokeWithResult member takes precedence over
- * the imported function of the same name, so converted results go straight to the callback. Dialog
- * ids send a failure and dismiss the dialog instead.
+ * the imported function of the same name, so converted results go to the callback from here, with
+ * the exception of a failure translated first if the caller asked for that. Dialog ids send a
+ * failure and dismiss the dialog instead.
  */
 package app.callbacks3
 
@@ -12,15 +13,32 @@
 import com.belmenix.playnow.model.playitem.AdultsOnlyDialogPlayItemTransformer
 import android.content.DialogInterface
 
-// Each functionId selects how the incoming value is converted before it reaches the action.
+/**
+ * Each [functionId] selects how the incoming value is converted before it reaches the action.
+ *
+ * [mapFailure], when given, translates the exception of a failure before the action sees it. The
+ * action still receives a failure, and successes never reach [mapFailure]. It cannot be combined
+ * with functionIds 1 and 2, which hand the Result to a handler of their own.
+ */
 class ResultCallback(
     private val functionId: Int,
-    private val action: ((Any?) -> Any?)?
+    private val action: ((Any?) -> Any?)?,
+    private val mapFailure: ((Throwable) -> Throwable)?
 ) : (Any?) -> Any? {
+    init {
+        require(mapFailure == null || functionId !in 1..2) {
+            "mapFailure does not apply to functionId $functionId"
+        }
+    }
+
+    // Not a default value for mapFailure: a trailing lambda after functionId must stay the action.
+    constructor(functionId: Int, action: ((Any?) -> Any?)?) : this(functionId, action, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (functionId) {
-        // A successful list becomes its product ids and a failure passes through unchanged. With a
-        // null action nothing is called, and the branch yields Unit.
+        // A successful list becomes its product ids and a failure keeps its exception unless
+        // mapFailure translates it. With a null action nothing is called, and the branch yields
+        // Unit.
         0 ->
             (arg as Result<List<BookmarkUpdateRequest>>)
                 .let { result ->
@@ -47,12 +65,15 @@
                     Unit
                 }
 
-        // Requires a non-null action. It gets a UserNotAdultException failure before the dialog is
-        // dismissed.
+        // Requires a non-null action. It gets a UserNotAdultException failure, or what mapFailure
+        // makes of that exception, before the dialog is dismissed.
         5, 6 -> {
             val callback = action!!
             val dialogInterface = arg as DialogInterface
-            callback.invoke(Result.failure<Any?>(AdultsOnlyDialogPlayItemTransformer.UserNotAdultException()))
+            invokeWithResult(
+                Result.failure<Any?>(AdultsOnlyDialogPlayItemTransformer.UserNotAdultException()),
+                callback
+            )
             dialogInterface.dismiss()
             Unit
         }
@@ -68,6 +89,12 @@
         }
     }
 
-    /** Hands [result] to a plain callback. */
-    private fun invokeWithResult(result: Result<*>, callback: (Any?) -> Any?) = callback(result)
+    /** Hands [result] to a plain callback, translating a failure with [mapFailure] if it is set. */
+    private fun invokeWithResult(result: Result<*>, callback: (Any?) -> Any?): Any? {
+        val failure = result.exceptionOrNull()
+        if (failure == null || mapFailure == null) {
+            return callback(result)
+        }
+        return callback(Result.failure<Any?>(mapFailure.invoke(failure)))
+    }
 }
